When the program guide expires the current program and cannot read the next program's end time, it returns 0 and queries the stream. That 0 is never replaced. Even after the query succeeds and the new head can be resolved, the guide still reports an unknown end time, and nothing tells whoever schedules expiries that a real time is now available.

After a successful stream query, the guide should fill in the current program's end time from the new head. Callers should also be able to register for a notification when that happens, so the next expiry can be scheduled without guessing.

Today `expireCurrentProgram` removes the head of `programs`, then tries to read the next program's avails close date through `LsAPI.getInstance().getPlayable(programs.get(0))`. If the playable or its presentation is missing, it fires `queryStream` and sets `currProgramEndTime` to 0. It does the same when the queue has run empty. The only thing the success callbacks do is drop a head that resolves to the same LRN as the next entry. None of them touches `currProgramEndTime`. The field therefore stays 0 until the next call to `expireCurrentProgram`, which nobody has a time to schedule.

That is the gap. The guide manager takes `endTime = guide.expireCurrentProgram();` and uses it to decide when the program expires next. A returned 0 probably leaves it with nothing to schedule against. The stream query exists precisely to make the missing playable resolvable, but its result is thrown away as far as the end time goes.

Take a concrete case, [A, B], where B's playable is not yet cached. Under the present lines, A is removed, the query is issued, and 0 is returned. When the query succeeds and B now resolves with a presentation closing at 5000, `getCurrProgramEndTime()` still answers 0. Under the new lines, the success handler resolves B, stores 5000 in `currProgramEndTime`, and calls the registered listener with this guide and 5000. The immediate return value of `expireCurrentProgram` is still 0 in the asynchronous case, so the manager's existing call sees exactly what it sees today.

The feature is an optional listener. It is a small nested interface with one method receiving the guide and the end time, plus a setter that returns `this` like the other setters in the class. Nothing is registered by default, so existing callers get no new callbacks. I prefer a push notification over having callers poll `getCurrProgramEndTime()`. Only the guide knows when its query has come back, and polling would need a timer the manager does not have.

The three anonymous `LsNetworkListener` bodies are copies of the same dedupe logic. The end-time refresh has to live in the same callback. Adding it to all three copies would triple the duplication, so I fold them into one private helper that issues the query and builds the listener. It takes a boolean saying whether this query should resolve and report the end time. The two places where the end time was set to 0 pass true. The "only one program remains" refresh passes false, because when the head is unresolved the missing-playable query already reports the end time. The helper's javadoc carries the explanation that the inline comment about dropping a duplicate head used to give.

Why a flag rather than testing `currProgramEndTime == 0` inside the callback? When the queue has emptied and the query refills it, the refill probably goes through `addItem`. `addItem` sets `currProgramEndTime` itself when the list is empty. By the time the success callback runs, the field would no longer be 0, and a zero check would silently skip the notification. Deciding at the call site that this query owes the caller an end time avoids that trap. The callback then re-reads the head's close date regardless of what `addItem` already stored, and reports it.

There is an ordering detail. Today both failure paths call `queryStream` first and set `currProgramEndTime = 0` afterwards. If `queryStream` ever delivered success synchronously, the resolved time would be overwritten by that later assignment. I move the assignment of 0 ahead of the query in both branches. In the asynchronous case nothing observable changes: the method still returns 0 and the field is still 0 until the callback runs. In a synchronous case the method now returns the resolved time instead of a stale 0, which is the correct answer.

In the first branch, the missing-playable path and the size-one path can both fire. When the queue is down to a single unresolved entry, two queries go out, one reporting and one not. I keep both queries as they are. Removing one would be a separate behavioural change to how often the stream is refreshed. The flag guarantees that only one of them notifies, so the listener is not called twice for the same expiry.

For the edge cases, the success handler checks `programs.isEmpty()` before reading the head, because a query can succeed without adding anything. It also requires a non-null playable and presentation, matching the guard already used in `expireCurrentProgram`. It only notifies when the resolved close date is non-zero, since 0 already means "unknown" per the field's comment and reporting it would tell the listener nothing. The dedupe step runs first, so the end time comes from the surviving head. When the removed head had the same LRN as its successor, both resolve to the same playable, so the time would be identical either way. `onResponseError` stays empty: on failure the end time remains 0, exactly as today, and no notification is sent.

The class header comment describes what the success path does, so it has to mention the refresh and the optional listener. Otherwise it becomes incomplete. The comments at the two points where 0 is set also change to say the value holds until the query resolves it. The public surface stays compatible. `addItem`, `getItems`, `getLinearStreamLrn`, `getCurrProgramEndTime` and `expireCurrentProgram` keep their signatures, and the uses in the playback fragments and `LsAPI` compile unchanged.

The helper keeps using `LsNetworkListener`, `LsAPI` and `LsPlayable` exactly as the file already does, so no new import is needed. The listener is invoked with `LsProgramGuide.this`, so the manager can tell which channel's guide resolved when one listener serves many guides.

A test should pin down several cases. The first is a guide of [A, B] where B is unresolvable at expiry but resolvable once the query succeeds, with the listener firing once with B's close date and `getCurrProgramEndTime()` returning it afterwards. Next, the single-entry path with a resolvable head, where the listener must not fire. Then the emptied queue refilled through `addItem`, where it must fire with the new head's time. Also the error path, which leaves 0 and stays silent. Finally, the duplicate-head case, where the head is dropped and the reported time is that of the remaining entry.

@@ -3,7 +3,8 @@
  * program. currProgramEndTime holds that program's avails close date. expireCurrentProgram moves
  * to the next program and returns its end time. When that time cannot be resolved, or one or no
  * programs remain, it returns 0 and asks LsAPI to query the stream. On success, the query drops
- * the head when it resolves to the same LRN as the next entry.
+ * the head when it resolves to the same LRN as the next entry. When the end time was returned as
+ * 0, a successful query also reads it from the new head and reports it to an optional listener.
  */
 package com.zenleria.android.network.model;
 
@@ -25,6 +26,16 @@
      * 0 means the end time is unknown.
      */
     private long currProgramEndTime;
+
+    /**
+     * Receives the current program's end time once a stream query resolves it after
+     * expireCurrentProgram returned 0.
+     */
+    public interface OnEndTimeResolvedListener {
+        void onEndTimeResolved(LsProgramGuide guide, long endTime);
+    }
+
+    private OnEndTimeResolvedListener endTimeListener;
 
     public LsProgramGuide setLinearStreamLrn(final String lrn) {
         this.linearStreamLrn = lrn;
@@ -61,6 +72,11 @@
         return currProgramEndTime;
     }
 
+    public LsProgramGuide setOnEndTimeResolvedListener(final OnEndTimeResolvedListener listener) {
+        this.endTimeListener = listener;
+        return this;
+    }
+
     /**
      * Example: with [A, B] and B closing at 5000, A is removed and 5000 is returned; with [A] the
      * list empties and 0 is returned.
@@ -77,69 +93,22 @@
                 if (playable != null && playable.getPresentation() != null) {
                     this.currProgramEndTime = playable.getPresentation().getAvailsCloseDate();
                 } else {
-                    LsAPI.getInstance().queryStream(linearStreamLrn, new LsNetworkListener() {
-                        @Override
-                        public void onResponseSuccess() {
-                            if (programs.size() > 1) {
-                                LsPlayable p1 = LsAPI.getInstance().getPlayable(programs.get(0));
-                                LsPlayable p2 = LsAPI.getInstance().getPlayable(programs.get(1));
-                                // A head that resolves to the same LRN as the next entry is
-                                // dropped, so that program is not listed twice.
-                                if (p1 != null && p2 != null && p1.getLRN().equals(p2.getLRN())) {
-                                    programs.remove(0);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResponseError(String error) {
-
-                        }
-                    });
-                    // Signals to the caller that the next end time is unknown.
+                    // Signals to the caller that the next end time is unknown until the query
+                    // below resolves it.
                     this.currProgramEndTime = 0;
+                    refreshFromStream(true);
                 }
 
                 // When only one program remains, the stream is queried again to fetch more
                 // programs.
                 if (programs.size() == 1) {
-                    LsAPI.getInstance().queryStream(linearStreamLrn, new LsNetworkListener() {
-                        @Override
-                        public void onResponseSuccess() {
-                            if (programs.size() > 1) {
-                                LsPlayable p1 = LsAPI.getInstance().getPlayable(programs.get(0));
-                                LsPlayable p2 = LsAPI.getInstance().getPlayable(programs.get(1));
-                                if (p1 != null && p2 != null && p1.getLRN().equals(p2.getLRN())) {
-                                    programs.remove(0);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResponseError(String error) {
-
-                        }
-                    });
+                    refreshFromStream(false);
                 }
             } else {
-                LsAPI.getInstance().queryStream(linearStreamLrn, new LsNetworkListener() {
-                    @Override
-                    public void onResponseSuccess() {
-                        if (programs.size() > 1) {
-                            LsPlayable p1 = LsAPI.getInstance().getPlayable(programs.get(0));
-                            LsPlayable p2 = LsAPI.getInstance().getPlayable(programs.get(1));
-                            if (p1 != null && p2 != null && p1.getLRN().equals(p2.getLRN())) {
-                                programs.remove(0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResponseError(String error) {
-                    }
-                });
-                // An empty queue has no current program, so the end time is 0.
+                // An empty queue has no current program, so the end time is 0 until the query
+                // refills it.
                 this.currProgramEndTime = 0;
+                refreshFromStream(true);
             }
         }
 
@@ -147,4 +116,39 @@
         return this.currProgramEndTime;
     }
 
+    /**
+     * Queries the stream for more programs. On success, drops a head that resolves to the same
+     * LRN as the next entry, so that program is not listed twice. When resolveEndTime is set, it
+     * then reads the current end time from the head and reports it to the end time listener.
+     */
+    private void refreshFromStream(final boolean resolveEndTime) {
+        LsAPI.getInstance().queryStream(linearStreamLrn, new LsNetworkListener() {
+            @Override
+            public void onResponseSuccess() {
+                if (programs.size() > 1) {
+                    LsPlayable p1 = LsAPI.getInstance().getPlayable(programs.get(0));
+                    LsPlayable p2 = LsAPI.getInstance().getPlayable(programs.get(1));
+                    if (p1 != null && p2 != null && p1.getLRN().equals(p2.getLRN())) {
+                        programs.remove(0);
+                    }
+                }
+
+                if (resolveEndTime && !programs.isEmpty()) {
+                    LsPlayable playable = LsAPI.getInstance().getPlayable(programs.get(0));
+                    if (playable != null && playable.getPresentation() != null) {
+                        currProgramEndTime = playable.getPresentation().getAvailsCloseDate();
+                        if (endTimeListener != null && currProgramEndTime != 0) {
+                            endTimeListener.onEndTimeResolved(LsProgramGuide.this, currProgramEndTime);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onResponseError(String error) {
+
+            }
+        });
+    }
+
 }
